A single bad input can quietly break the motion monitor's step detection and speed for the rest of the session. If a world-acceleration reading has a NaN or infinite vertical value, the smoothed acceleration stays NaN and steps are never found again. A reading without a z value throws on the sensor thread. A null gender or a non-positive height in the user profile breaks or distorts step length. Two steps with the same timestamp make the speed infinite, and it never decays. Bad input should be ignored, and the last good values should be kept.

The monitor turns one number per sensor reading into everything else it reports. That number is the world z acceleration. It feeds an exponential smoothing step, and the smoothed value fills the 25-sample window where extrema are found and steps confirmed. Step timestamps then drive step length and speed. Because each stage builds on state left by the previous one, a single invalid value can do more than spoil one result. It can poison the state for good. I want to close the few entry points where that happens. I do not want to change how valid data is processed.

The first entry point is onWorldAccelerationChanged. Today it reads sensorReading.getValues()[2] and passes it straight to a StepDetectionTask. That call is not inside any try block. A reading whose values array has fewer than three entries therefore throws ArrayIndexOutOfBoundsException on the thread that delivers sensor callbacks. A null array throws NullPointerException there too. The try/catch in doInBackground does not help, because the task is never created.

The worse case is a reading that is present but not finite. The smoothing line computes smoothed + factor × (reading − smoothed). Start with a smoothed value of 0 and a reading of NaN, and the result is NaN. From then on every update is NaN + 0.444 × (x − NaN), which is NaN again, whatever x is. Every sample in the window holds NaN, so findExtrema's strict comparisons all fail. No extremum is found and no step is ever detected. onPostExecute keeps reporting NaN as the vertical acceleration. stop and start do not reset the field either, so only a new monitor instance recovers. An infinite reading behaves the same way, because Infinity − Infinity is NaN on the next sample.

So I check the reading in the listener before a task is created. A null reading or array, fewer than three values, or a NaN or infinite z value, drops the sample. The task then receives the already-extracted float. That is probably a primitive float array, given that it is autoboxed into the Float varargs today. I prefer dropping the sample to substituting 0. A 0 would be a fake sample in the window and could make a spurious extremum next to real data. Dropping it leaves the window and the smoothed value exactly as the last good reading left them. I check the raw reading rather than the smoothed result, because the raw reading is where the poison enters. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code otherwise relies on. The class header says that each sample starts a task, which is no longer true, so I correct that sentence too.

The second entry point is setUserProfile, which stores gender and height unchecked. updateStepLength switches on gender, and a switch on a null String throws NullPointerException. That happens inside updateMetrics, which runs in doInBackground on every sample. The catch prints the exception, but updateSpeed is skipped every time. In the branch where steps were found, steps.addAll has already run but the moving update is skipped, so moving never becomes true. takeNewSteps then always returns an empty list. A negative height gives a negative stepLength. That passes the 1.2 cap, because the cap only limits values above 1.2, and it becomes the shared ElderexStep.STEP_LENGTH and then a negative speed. A NaN height makes STEP_LENGTH NaN.

I treat a null gender as "UNKNOWN", which is already the field's default and the branch meant for an unspecified user. A height that is NaN, infinite, zero or negative is ignored, and the current height stays, which is 1.77 unless set before. Any other non-null gender string keeps its documented effect of leaving STEP_LENGTH untouched. That behaviour is deliberate, so I leave it. Passing "MALE" with 1.90, as the existing test does, behaves exactly as before.

The third entry point is step timing. updateSpeed divides summed step lengths by the span between the first and last buffered step in seconds. Timestamps come from new Date() when each task runs, with millisecond resolution. If queued tasks run back to back, two confirmed steps could probably share a millisecond. A wall-clock change could also put them out of order. Take two steps at 1000 ms and 1000 ms with lengths of 0.62. Today the timespan is 0.0 and the distance is 0.62, so speed becomes Infinity. The decay branch then checks speed > 0.3 and multiplies by 0.75, and Infinity × 0.75 is still Infinity. The speed therefore never comes back to 0. With the change, a span that is not positive keeps the previous speed, just as the single-step case already does. I update the closing comment, which claims only the single-step case keeps the old speed.

estimateStepRate has the same weakness. With a mean interval of 0, the rate 1 / (0 / 1000) is Infinity. It passes the 1.4 test, and Infinity × Infinity gives Infinity as the rounded rate. The resulting step length depends on how GeoMath.roundToDecimals treats Infinity. It is probably mangled or capped to 1.2, or it throws. Either way it is not a measured length. A list with one entry gives 0 / 0, so NaN, which slips through every comparison and comes back as NaN. An empty list gives 1 / −0.0, which is −Infinity, and silently comes back as 1.1.

I make the method return NaN explicitly for a null list, fewer than two steps, or a mean interval that is not positive. updateStepLength then returns early on NaN and leaves STEP_LENGTH as it was. I considered returning the 1.1 floor for these cases instead. But that would reset step length to the slow-walking value on degenerate data, which is worse than keeping the last good length. The visible differences are that an empty list now yields NaN instead of 1.1, and steps with no positive mean interval yield NaN instead of Infinity or 1.1. The method is public and static, but its only known caller is updateStepLength, which already passes two or more steps.

Valid input is unaffected. Steps 500 ms apart still give a rate of 2.0, which becomes 2.0 × (2.0 − 1.1 + 1) = 3.8. Three steps of 0.62 across one second still give 1.24 m/s. A finite z reading goes through the same smoothing as before.

Tests should pin down several things. estimateStepRate should return NaN for two steps with equal timestamps, for a single step and for an empty list, and 3.8 for steps 500 ms apart. After setUserProfile(null, 1.8), the monitor should still compute an UNKNOWN-profile step length. A negative or NaN height should leave step length as computed from the previous height. Feeding the listener a NaN z value between normal readings should still let later steps be detected.

@@ -2,8 +2,9 @@
  * Turns world-frame vertical acceleration from a SensorMotionTracker into step events, a walking
  * speed and a moving flag, and relays orientation, course and holding-mode changes to the
  * registered ElderexMotionMonitorListener objects. start creates the tracker and starts its
- * sensors. Each world-acceleration sample starts a StepDetectionTask on AsyncTask's serial
- * executor, which smooths the vertical axis, keeps the latest 25 samples, finds valley-then-peak
+ * sensors. Each world-acceleration sample with a finite vertical value starts a StepDetectionTask
+ * on AsyncTask's serial executor (other samples are dropped), which smooths the vertical axis,
+ * keeps the latest 25 samples, finds valley-then-peak
  * pairs and appends new BufferedStep entries to the shared steps list. Steps older than two
  * seconds are pruned before step length and speed are recomputed. moving turns on once two
  * buffered steps exist and turns off five seconds after the last detected step; takeNewSteps hands
@@ -170,9 +171,18 @@
 		return freshSteps;
 	}
 
+	/**
+	 * Sets the profile used for step length. A null gender is treated as "UNKNOWN", and a height
+	 * that is not a positive finite number keeps the current height, because either would
+	 * otherwise break or distort every later step length update.
+	 * 
+	 * @param gender "MALE", "FEMALE" or "UNKNOWN"
+	 * @param height user height in meters
+	 */
 	public void setUserProfile(String gender, double height) {
-		this.gender = gender;
-		this.height = height;
+		this.gender = gender != null ? gender : "UNKNOWN";
+		if (!Double.isNaN(height) && !Double.isInfinite(height) && height > 0)
+			this.height = height;
 	}
 
 	/**
@@ -200,12 +210,23 @@
 
 			@Override
 			public void onWorldAccelerationChanged(SensorReading sensorReading) {
-				// Index 2 is the world z axis, used as vertical. The serial executor runs these
-				// tasks one at a time in arrival order, so the sample window and smoothed value
-				// are updated by one task at a time.
+				// Index 2 is the world z axis, used as vertical. A reading without a z value, or
+				// with a z value that is NaN or infinite, is dropped here: it would throw on the
+				// sensor thread or turn the smoothed value into NaN for good, since every later
+				// sample is blended with it.
+				if (sensorReading == null || sensorReading.getValues() == null
+						|| sensorReading.getValues().length < 3)
+					return;
+				float verticalAcceleration = sensorReading.getValues()[2];
+				if (Float.isNaN(verticalAcceleration)
+						|| Float.isInfinite(verticalAcceleration))
+					return;
+
+				// The serial executor runs these tasks one at a time in arrival order, so the
+				// sample window and smoothed value are updated by one task at a time.
 				new StepDetectionTask().executeOnExecutor(
 						AsyncTask.SERIAL_EXECUTOR, 
-						sensorReading.getValues()[2]);
+						verticalAcceleration);
 			}
 
 
@@ -502,7 +523,11 @@
 				distance += step.length;
 			}
 
-			speed = (float) (distance / timespan);
+			// Steps sharing a timestamp, or out of order after a clock change, give no positive
+			// span; the old speed is kept instead of an infinite one, which the decay below could
+			// never bring back to 0, or a negative one.
+			if (timespan > 0)
+				speed = (float) (distance / timespan);
 		}
 
 		else if (steps.size() == 0)
@@ -511,9 +536,9 @@
 			else
 				speed = 0;
 
-		// Every branch ends here. With exactly one step the old speed is kept; with none it
-		// shrinks by a quarter per task while above 0.3, e.g. 1.0 becomes 0.75, and is otherwise
-		// set to 0.
+		// Every branch ends here. With exactly one step, or steps spanning no positive time, the
+		// old speed is kept; with none it shrinks by a quarter per task while above 0.3, e.g. 1.0
+		// becomes 0.75, and is otherwise set to 0.
 		speed = (float) GeoMath.roundToDecimals(speed, 2);
 	}
 
@@ -526,6 +551,9 @@
 			return;
 
 		double roundedStepRate = estimateStepRate(steps);
+		// No usable rate when the steps span no positive time; the current step length stays.
+		if (Double.isNaN(roundedStepRate))
+			return;
 		double stepLength;
 
 		// Length is height × gender factor × 1.1 × √rate, capped at 1.2; e.g. UNKNOWN, 1.77 m,
@@ -565,8 +593,10 @@
 	 * Estimate step rate
 	 */
 	public static double estimateStepRate(List<BufferedStep> array) {
-		// Expects at least two steps, as updateStepLength ensures. Adding the consecutive gaps
-		// gives the last timestamp minus the first.
+		// Needs at least two steps; updateStepLength ensures that, and any other caller with
+		// fewer gets NaN. Adding the consecutive gaps gives the last timestamp minus the first.
+		if (array == null || array.size() < 2)
+			return Double.NaN;
 		double roundedStepRate;
 		double totalTimeDifference = 0;
 		for (int i = 0; i < array.size(); i++)
@@ -575,6 +605,10 @@
 						- array.get(i).timeStamp.getTime();
 
 		double meanTime = totalTimeDifference / (array.size() - 1); // Average step time in ms.
+		// Steps sharing a timestamp, or out of order, give no positive mean interval and so no
+		// meaningful rate; NaN tells the caller to keep its current step length.
+		if (meanTime <= 0)
+			return Double.NaN;
 		// Example: steps 500 ms apart give 2.0 steps/s; above 1.4 that becomes 2.0 × (2.0 − 1.1 +
 		// 1) = 3.8. Rates below 1.1 become 1.1, and rates from 1.1 to 1.4 are kept.
 		double stepRate = 1 / (meanTime / 1000); // Step rate in s^(-1).
